When a device lacks the notification settings screen or the usage access screen, the user taps the entry and nothing happens, although app details already falls back to the list of installed applications. Each of these screens should lead to a broader one that still helps: app details for notifications, the main settings for usage access. A caller that asks for a result from app details should also get one when the application list opens instead. Finally, usage access should open from a context that is not an Activity, in a new task. Screens that resolve today must keep opening as they do.

The three openers treat a missing screen differently. For app details, an unresolved first intent leads to `intent2`, which opens `ACTION_MANAGE_APPLICATIONS_SETTINGS`. For notifications and usage access, the `else` branch only calls `AppLogger2.error("fail to resolve activity")`. The log helps a developer, but the user taps and sees no reaction. The cause is that the fallback is written by hand inside one opener, as a nested `canResolve` check, so the other two never got one.

The existing fallback has a gap of its own. The comment in the app details code says that only an Activity can receive a result and that any other context gets a plain start. That distinction applies only to the first intent. `intent2` always carries `FLAG_ACTIVITY_NEW_TASK` and always goes through `startActivity`, so an Activity that asked for a result never hears back once the application list has opened in place of the details screen.

`openUsageAccessSettings` has a further problem. It builds a bare `Intent` and starts it with whatever context it receives. The comment in the app details code already states that a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK` in order to start an activity. Without that flag, most Android versions throw an `AndroidRuntimeException` for an application context, and `canResolve` does not protect against it, because the screen does exist.

I could copy the nested `if` into the other two openers, but then the same resolve, start and log sequence would stand in three places, and the result handling would still need a second copy for `intent2`. Instead I write the sequence once, in a private `startFirst`. It takes the candidate intents in order of preference and a `start` block, passes the first intent that resolves to that block, and returns. The block stays with each opener because the openers differ in how they start a screen. For app details, the present start code becomes the block, so the application list is started under the same rules as the details screen, including the request for a result.

For the fallback targets I want the nearest screen that still leads the user onwards. An app's details screen normally links to its notification settings, so notifications fall back to it with this app's own package name. Both openers then need the same details intent, which is why it moves into `createAppDetailsIntent`. Usage access is not a page of a single app in this code, since its intent carries no package, so I use `ACTION_SETTINGS`, from where the user can navigate to it.

Take a context whose `packageName` is `com.example.app`, on a device without the notification screen. Today `openNotificationSettings` logs one error and starts nothing. With the new lines it logs the same error once, then resolves the details intent with the data `package:com.example.app` and starts it with `FLAG_ACTIVITY_NEW_TASK`. If the details screen is missing too, the error is logged twice and nothing starts. When the notification screen does resolve, the intent that is started has the same action, extra and flag as before.

For usage access, take an application context on a device that has the screen. Today the intent goes out without flags, and the start fails as described above. With the new lines `context !is Activity` is true, so the intent gets `FLAG_ACTIVITY_NEW_TASK` and the screen opens. An Activity passes the same check without gaining the flag, so the screen still joins its task. One case needs care: a wrapper around an Activity is not itself an Activity, so it now opens the screen in a new task. I accept that, because a type check on the context is also how the app details code is described as working, and the flag is safe for every context.

Little else has to change. `canResolve` is called from many parts of the program, so its signature and result stay as they are, and both new functions are private. Several callers open app details with only a context and a package name; they ask for no result, so they still get a plain start, for the application list as well. The header comment speaks only of logging a missing activity, so it should also mention that a broader screen is tried next.

Tests should control which actions resolve and then check the intent that is started. The cases worth pinning down are the notification fallback with its package data, the usage access fallback to `ACTION_SETTINGS`, and the new-task flag for an application context but not for an Activity. Two more matter: an Activity that asks for a result gets its request through `startActivityForResult` when only the application list resolves, and nothing is started when no candidate resolves.

@@ -1,7 +1,7 @@
 /*
  * Opens system settings screens for an app. Each method checks the intent with canResolve before
  * starting it, so a missing settings activity is logged instead of throwing
- * ActivityNotFoundException.
+ * ActivityNotFoundException, and a broader settings screen is tried in its place.
  */
 package com.samsung.android.game.gamehome.utility
 
@@ -34,10 +34,13 @@
             return
         }
 
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-            data = Uri.fromParts("package", packageName, null)
-        }
-        if (canResolve(context, intent)) {
+        startFirst(
+            context,
+            createAppDetailsIntent(packageName),
+            // If the per-app details screen cannot be resolved, falls back to the general list of
+            // installed applications.
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        ) { intent ->
             // Only an Activity can receive a result. Any other context falls through to a plain
             // start with FLAG_ACTIVITY_NEW_TASK, which a non-Activity context needs in order to
             // start an activity.
@@ -48,18 +51,6 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 context.startActivity(intent)
             }
-        } else {
-            AppLogger2.error("fail to resolve activity")
-            // If the per-app details screen cannot be resolved, falls back to the general list of
-            // installed applications.
-            val intent2 = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-            if (canResolve(context, intent2)) {
-                context.startActivity(intent2)
-            } else {
-                AppLogger2.error("fail to resolve activity")
-            }
         }
     }
 
@@ -67,19 +58,34 @@
         // Targets this app's own notification settings by passing its package name.
         val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (canResolve(context, intent)) {
-            context.startActivity(intent)
-        } else {
-            AppLogger2.error("fail to resolve activity")
+        // The details screen of this app also leads to its notification settings.
+        startFirst(context, intent, createAppDetailsIntent(context.packageName)) {
+            context.startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
     }
 
     fun openUsageAccessSettings(context: Context) {
         val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-        if (canResolve(context, intent)) {
-            context.startActivity(intent)
-        } else {
+        startFirst(context, intent, Intent(Settings.ACTION_SETTINGS)) {
+            // An Activity opens the screen in its own task. Any other context needs a new task.
+            if (context !is Activity) it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(it)
+        }
+    }
+
+    private fun createAppDetailsIntent(packageName: String): Intent {
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", packageName, null))
+    }
+
+    // Passes the first intent that can be resolved to start, and logs each one before it that
+    // cannot. Starts nothing when no intent can be resolved.
+    private fun startFirst(context: Context, vararg intents: Intent, start: (Intent) -> Unit) {
+        for (intent in intents) {
+            if (canResolve(context, intent)) {
+                start(intent)
+                return
+            }
             AppLogger2.error("fail to resolve activity")
         }
     }
